The chat list's row click handler repeats itself. Each way out of the click has to record the NBS exit by hand, so a future early return that forgets it would leave an enter call unpaired. The same handler also works out the session type separately for each branch and re-reads the row's mark for every lookup. Tidy it so the exit is recorded in one place and each of these facts is established once. What a tap does must stay the same: same toast, same titles and team ids, same chat opened, same silent endings.

The click handler mixes two jobs. One is bookkeeping for the NBS agent: it calls onItemClickEnter at the start and must call onItemClickExit before it leaves. The other is the real work of deciding whether a chat opens and with what title and team id. Because both live in one method with several returns, the exit call appears four times: after the certification toast, when the item is null, when the mark is empty, and after ChatActivity.start. Nothing but discipline keeps those in step, and the file's header comment has to promise that every return path does it.

The simplest cure is to let onItemClick do only the bracketing: enter, one call to a private openChat method, exit. The body moves into openChat, where a bare return is always enough. A new guard added there later cannot break the pairing, because control comes back to onItemClick whichever return is taken. The signature of onItemClick and the constructor stay as they are, so the activity that passes new ChatListItemClickListener(this) to its list view needs nothing.

I considered keeping one method and wrapping the body in try and finally. That would also leave a single exit call, but it changes something: today an exception thrown partway through leaves without reaching onItemClickExit, and a finally block would record the exit in that case as well. It may even be desirable, but it is a different decision from removing duplication, and it would indent the whole body for no gain. With the plain bracket, an exception still propagates past the exit call exactly as it does now.

The second piece of repetition is in the branch on session type. The condition asks ChatManager for getType(item.getSessionType()) and compares it with 1, then asks again in the else branch and compares with 0. I hold the answer in a local int and compare that. The lookups also call item.getMark() again although the mark local already holds it, so they can use the local. Both steps assume these are plain reads that give the same answer twice in a row; that is probably so for a mapping and a bean getter, but it is worth a glance at getType before relying on it.

The patient lookup has its own small rule: the doctor's own patients first, the team's patients only if that finds nothing. It is the one part of the branch that is a search and not a decision about title or team id, so I give it a private method, findPatient, and move the comment about precedence with it. The assistant branch is a single lookup and a concatenation, so it stays inline; pulling it out would add a method without removing anything.

Take a tap on a patient row with mark "t7" that only the team's patients contain. Today getType gives 1, PatientManager returns null, DoctorTeamManager supplies the patient, teamId comes from getDoctorTeamId, and the title is the item's own. Afterwards findPatient("t7") makes the same two lookups in the same order, and the same arguments reach ChatActivity.start. For an assistant row, getType gives 0 and is asked twice today; afterwards it is asked once and the same branch runs. For an uncertified doctor, the toast is shown and the exit is recorded once, before and after.

The odd cases need to survive untouched. A patient session with no matching patient still opens with an empty teamId and the item's title. An assistant session with an unknown accid still leaves the title empty. The empty mark check stays after the lookups, so they still run with such a mark before the click ends quietly. The header subtraction on the position is not involved. The header comment does need rewording, since its claim about every return path calling the exit stops being true.

A test would be most useful around the pairing: for an uncertified doctor, a null item, an empty mark and a normal row, exactly one exit should follow one enter, and ChatActivity should start only in the last case. Beside that, I would pin the precedence rule with a tid known to both managers, expecting the doctor's own patient to supply the team id, and a type that is neither 1 nor 0, expecting an empty title and team id.

@@ -2,7 +2,8 @@
  * Opens a chat when a row of the chat list is tapped. A doctor who is not certified only gets a
  * toast. Otherwise the tapped row is mapped to a ChatListItem, a title and, for patient sessions,
  * a doctor team id are derived, and ChatActivity is started with the item's mark, session type and
- * role. Every return path calls onItemClickExit, so each NBS enter call is paired with an exit.
+ * role. onItemClick only wraps openChat in the NBS enter and exit calls, so an early return inside
+ * openChat still reaches the exit call.
  */
 package com.calrovia.lsdoctor.ui.activity.chat;
 
@@ -32,9 +33,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        openChat(parent, position);
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    // Does the work of a click. It may return at any point; onItemClick records the exit afterwards.
+    private void openChat(AdapterView<?> parent, int position) {
         if (!DoctorManager.getManager().getDoctor().hasCertify()) {
             activity.showToastRes(R.string.not_permission_before_certify);
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
         // The click position counts the ListView's header rows, so the header count is subtracted
@@ -42,7 +48,6 @@
         // assumes parent is a ListView.
         ChatListItem item = (ChatListItem) activity.chatItems.get(position - ((android.widget.ListView) parent).getHeaderViewsCount());
         if (item == null) {
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
         String mark = item.getMark(); // 标识
@@ -52,21 +57,17 @@
         String teamId = "";
         // Per the inline comments, getType returning 1 marks a patient session and 0 an assistant
         // session. Any other value leaves title and teamId as empty strings.
-        if (ChatManager.getManager().getType(item.getSessionType()) == 1) { // 病人
-            // The doctor's own patients are searched before the team's patients, so a tid found in
-            // both resolves to the doctor's own patient.
-            Patient patient = PatientManager.getManager().getPatientByTid(item.getMark()); // 先判断是不是病人
-            if (patient == null) { // 再查找团队病人
-                patient = DoctorTeamManager.getManager().getPatientByTid(item.getMark());
-            }
+        int type = ChatManager.getManager().getType(item.getSessionType());
+        if (type == 1) { // 病人
+            Patient patient = findPatient(mark);
             // When no patient matches, teamId stays "" but the chat still opens with the item's
             // title.
             if (patient != null) {
                 teamId = patient.getDoctorTeamId(); // 团队id
             }
             title = item.getTitle(); // 标题
-        } else if (ChatManager.getManager().getType(item.getSessionType()) == 0) { // 医助
-            Assistant assistant = DoctorManager.getManager().getAssistByAccid(item.getMark()); // 获取标识对应的医助
+        } else if (type == 0) { // 医助
+            Assistant assistant = DoctorManager.getManager().getAssistByAccid(mark); // 获取标识对应的医助
             if (assistant != null) {
                 // The title is the localized assistant prefix followed by the assistant's name. An
                 // unknown accid leaves the title as "".
@@ -76,10 +77,18 @@
         // The mark is checked only after the lookups; a null or empty mark ends the click without
         // opening a chat.
         if (TextUtils.isEmpty(mark)) {
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
         ChatActivity.start(activity, title, teamId, mark, chatType, patientType); // 跳转聊天页面
-        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    // The doctor's own patients are searched before the team's patients, so a tid found in both
+    // resolves to the doctor's own patient. Returns null when neither has it.
+    private Patient findPatient(String tid) {
+        Patient patient = PatientManager.getManager().getPatientByTid(tid); // 先判断是不是病人
+        if (patient == null) { // 再查找团队病人
+            patient = DoctorTeamManager.getManager().getPatientByTid(tid);
+        }
+        return patient;
     }
 }
